The SSL status text in the station row is built by two branches that repeat the same steps and differ only in the string and the theme colour attribute. A change to how that text is styled has to be made twice, and the two outcomes can easily drift apart. Build the styled text in one place, and keep what each row shows exactly as it is.

The value for `aux21View` comes from `item.ssl`. When it is non-null, the lambda checks `isSslOk`, and each branch then does the same four things. It reads a string, resolves a theme attribute through `AppUtils.resolveResourceIdAttr`, wraps the resulting colour in a `ForegroundColorSpan`, and passes the text and the span to `TextHelper.applySpans`. Only two values differ between the branches: `rb_station_last_check_ok` with `appTextColorPositive`, and `rb_station_last_check_not_ok` with `appTextColorNegative`. The real decision is which pair to use, but it is buried in repeated span code, and a reader has to compare both branches closely to be sure nothing else differs.

I want the branches to state only that choice, so I move the shared steps into a private function, `sslCheckText`, which takes the context, the string resource and the colour attribute. I could instead pick the two resource ids inside the lambda with two separate conditionals and build the span once below them. That would test `isSslOk` twice and separate each string from its colour, whereas one call per branch keeps the pair together on one line. A more general function for coloured text is also possible, but this is the only use I have for it here, so a private function with a specific name is enough.

With `ssl` equal to `false`, the present code takes the else branch, reads `rb_station_last_check_not_ok`, resolves `appTextColorNegative` and hands the string and the span to `applySpans`. Under the new code the else branch calls `sslCheckText` with those same two resources, and the function makes the same calls in the same order, with the string read before the colour is resolved. With `ssl` equal to `true`, the same holds for `rb_station_last_check_ok` and `appTextColorPositive`. A null `ssl` still skips the lambda because of `?.let`, so `aux21View` receives null and a recycled row loses its old text.

Two details need care. Both resource parameters are plain `Int`, so the compiler would not notice swapped arguments; I keep the string first and the attribute second, and the parameter names say which is which. I also let the function's return type be inferred from `applySpans`, so that `lastCheckTime` keeps the type it has now and still fits the assignment to `text`. The function takes the context as a parameter because `bind` already holds the one it uses for these lookups, and a different context could resolve the attribute against another theme.

A test should bind a station with `ssl` set to `true`, `false` and null in turn on the same holder, and check the text and the span colour in `aux21View` each time, ending with an empty view. The adapter casts what it creates to `RBStationViewHolder`, and the list type constructs it from a single view. Neither is affected, since the constructor is untouched and the new function is private.

@@ -108,22 +108,10 @@
     val lastCheckTime = item.ssl
     ?.let { isSslOk ->
       if (isSslOk) {
-        val text = context.getString(R.string.rb_station_last_check_ok)
-        val style = ForegroundColorSpan(
-            context.getColor(
-                AppUtils.resolveResourceIdAttr(context, R.attr.appTextColorPositive)
-            )
-        )
-        TextHelper.applySpans(text, style)
+        sslCheckText(context, R.string.rb_station_last_check_ok, R.attr.appTextColorPositive)
       }
       else {
-        val text = context.getString(R.string.rb_station_last_check_not_ok)
-        val style = ForegroundColorSpan(
-            context.getColor(
-                AppUtils.resolveResourceIdAttr(context, R.attr.appTextColorNegative)
-            )
-        )
-        TextHelper.applySpans(text, style)
+        sslCheckText(context, R.string.rb_station_last_check_not_ok, R.attr.appTextColorNegative)
       }
     }
     aux21View?.text = lastCheckTime
@@ -167,4 +155,15 @@
     // holder.
     titleView.setCompoundDrawables(playArrow, null, null, null)
   }
+
+  /**
+   * Reads the string and applies the colour that the theme attribute refers to.
+   */
+  private fun sslCheckText(context: Context, textResId: Int, colorAttrResId: Int) =
+    TextHelper.applySpans(
+        context.getString(textResId),
+        ForegroundColorSpan(
+            context.getColor(AppUtils.resolveResourceIdAttr(context, colorAttrResId))
+        )
+    )
 }
